In copy mode, pressing copy when none of the listed entries match the selected ids still writes to the clipboard. This happens when nothing is selected, or when the only selected ids belong to entries that no longer exist. Whatever the user had on the clipboard is replaced with an empty string, and a toast reports a count of zero as though a copy took place.

When nothing matches, the clipboard should keep its current contents and no "copied" toast should appear. The stale selection should still be cleared. Copies with at least one matching entry should behave exactly as they do now.

In copy mode, `invoke` walks the list held in `selectedState` and keeps each `BellIdEntry` whose `id` is in the set held by `selectedIds`. It then sorts the kept entries with `SessionTimeComparator` and joins them with newlines. The result goes to the `ClipboardManager` as a new `AnnotatedString`, and a toast shows the `R.plurals.stats_copied` quantity for the number of kept entries. Finally the selection is reset to an empty set. None of these steps looks at whether the filter kept anything, and the existing comment says so outright: an empty selection gives an empty message.

That empty message is not harmless. `setText` replaces whatever the clipboard held before, so an accidental tap throws away the user's clipboard and puts nothing useful in its place. The toast then reports a copy of zero entries, which tells the user something was copied when nothing was. The copy action is built from the top app bar with the sessions state, a total state, a `Context` and a clipboard manager. It is probably reachable while the selection is empty or out of date, so this path is a realistic one.

The filter can come back empty even when the set is not empty. `selectedIds` can hold ids whose entries have since dropped out of the list. In that case the filter finds no match, and the same empty write happens. For that reason I test the filtered `destination` list rather than the set itself. Testing `destination` covers the "nothing selected" case and the "only stale ids" case with a single condition.

In the empty case I still clear `selectedIds`. Any ids left at that point cannot refer to listed entries, and clearing them matches what the normal path already does at the end. It also means the screen leaves selection mode either way, so callers that watch the set see the same final state as before. I place the early return straight after the filter loop and before the `joinToString` call. That way the sort and join are skipped too, and the clipboard and `Toast` calls are never reached.

The code suggests two other options. One is to keep the toast and show a "nothing to copy" message. No such string resource is referenced here, though, and adding one means touching resources outside this class. Staying silent is the smaller and more honest change. The other is to disable the button when the set is empty. That belongs to the caller, and it would still miss the stale-id case, because the set is non-empty there.

Two examples show the difference. Take entries with ids 1, 2 and 3 and a selection of {4}. Today `destination` is empty, `summary` is the empty string, the clipboard is overwritten with it, the toast is asked for quantity 0, and the set becomes empty. With the change, the clipboard and toast calls are never reached and only the set is cleared. With a selection of {3, 1}, both old and new code keep two entries, sort them, copy two lines, toast a count of 2 and clear the set, because the new condition is false and the rest of the branch is untouched.

Several comments need to change to stay true. The class header currently promises that the copy always writes and always toasts, so it gains a sentence for the no-match case. The filter comment gains a second example showing a selection that keeps nothing. The sort-and-join comment loses its claim about an empty message. The closing comment about clearing the selection stays accurate for the path it sits on, but I extend it to say that both paths end with an empty set. Save mode (`kind` 0), the constructors and every public field stay as they are, so both call sites keep compiling and behave the same.

A test should set the clipboard to some known text, supply a list and a selection that share no ids, and invoke the action. It should then assert that the clipboard text is unchanged, that no toast was shown and that `selectedIds` is empty. A second case with a partly overlapping selection should confirm the joined, time-sorted text and the count are unchanged. A third case with an empty set should confirm the same no-write outcome as the stale-id case.

@@ -4,7 +4,8 @@
  * preset selected" at once or starts a SavePresetTask in a coroutine scope taken from the view
  * model. The clipboard constructor copies the selected entries: it keeps those whose id is in the
  * selected-id set, sorts and joins them, puts the text on the clipboard, shows a plural toast with
- * the count and clears the selection. Both modes return Unit.
+ * the count and clears the selection. If no entry matches, the clipboard keeps its contents, no
+ * toast is shown and only the selection is cleared. Both modes return Unit.
  */
 package app.sound.ui;
 
@@ -109,13 +110,20 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     // For example, entries with ids 1, 2 and 3 and a selection of {3, 1} keep two
-                    // entries; their list order does not matter because they are sorted next.
+                    // entries; their list order does not matter because they are sorted next. A
+                    // selection of {4}, or an empty one, keeps none.
                     if (((Set) this.selectedIds.getValue()).contains(((BellIdEntry) next).id)) {
                         destination.add(next);
                     }
                 }
-                // Entries are sorted by start time and joined one per line; an empty selection gives an
-                // empty message.
+                // When nothing matches there is nothing to send, so the clipboard keeps what it
+                // already holds and no toast claims a copy. Any ids still in the set can only point
+                // at entries that are gone, so the selection is cleared all the same.
+                if (destination.isEmpty()) {
+                    this.selectedIds.setValue(SetsKt.emptySet());
+                    return Unit.INSTANCE;
+                }
+                // Entries are sorted by start time and joined one per line.
                 String summary = CollectionsKt.joinToString(CollectionsKt.sortedWith(destination, new SessionTimeComparator()), "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new NavDestinationLambda(12));
                 ((ClipboardManager) this.owner).setText(new AnnotatedString(summary, null, 6));
                 // The count is the number of entries actually sent.
@@ -123,7 +131,8 @@
                 Context context = (Context) this.target;
                 Toast.makeText(context, context.getResources().getQuantityString(R.plurals.stats_copied, size, new Object[]{size}), Toast.LENGTH_SHORT).show();
                 // The selection is cleared only after the clipboard write and the toast, so the
-                // count shown comes from the set that was copied.
+                // count shown comes from the set that was copied. Both this path and the
+                // nothing-matched path leave the selection empty.
                 this.selectedIds.setValue(SetsKt.emptySet());
                 return Unit.INSTANCE;
         }
